The string concatenation search misses one of the most common forms of the smell. Inside a loop, `s = s + count` with an `Int` count is not reported, although it builds a new `String` on every iteration just as `s = s + name` does. Such assignments should be reported with the existing message when a string variable appends to itself. One-off labels such as `label = "item " + count` should stay unreported, and everything reported today must still be reported.

The `when` in `visitAssignment` requires `isString` to accept both `binary.left.type` and `binary.right.type`, and then the type of the assigned variable. The check on the right operand is stricter than the language. Kotlin's `String.plus` takes `Any?`, so a string on the left with an `Int`, a `Char` or any object on the right still produces a new `String`. The comment above the condition even gives a string plus an `Int` as an example that is left alone.

The obvious fix is to drop the right-hand check completely, but that would also report `label = "item " + count`. That assignment creates one short string per iteration and nothing accumulates, so `StringBuilder` advice is weak there. I therefore keep accepting two string operands as today, and accept a right operand of another type only when the sum begins with the variable being assigned. The left operand must still be a string in every case, because that is what selects `String.plus`.

Finding the start of the sum needs a small walk. `s = s + ", " + count` parses as `(s + ", ") + count`, so the outer left operand is itself a `J.Binary`, and comparing only that operand with the variable would miss the case. I follow `left` until it is no longer a `J.Binary`, then compare its `simpleName` with the name of the assigned `J.Identifier`. Comparing names is enough here, since the same simple name on both sides of one assignment refers to the same variable.

Take `s = s + count` in a loop, with `s` a `String` and `count` an `Int`. Assuming `isString` refuses `Int`, the present condition is true because of the right operand, and the assignment comes back unmarked. With the new checks, the left operand passes, the walk stops at once at `s`, the name matches, and the assignment reaches `SearchResult.found`. For `label = "item " + count`, the walk ends at a literal instead of an identifier, so the assignment is still returned unchanged.

Some forms stay unreported on purpose. When the target is `this.s`, it is not a `J.Identifier`, so a non-string operand is not accepted for it. A parenthesised start such as `(s + name) + count` also ends the walk without a match. Both are misses rather than false reports, and both go unreported today as well. The file's opening comment has to change too, because it says that both operands must pass `isString` and counts five checks.

Tests should pin down that `s = s + count` and `s = s + ", " + count` are marked inside a loop, and that the first is left alone outside one. They should also check that `label = "item " + count` stays unmarked, while `label = prefix + name` with two strings is still marked. The recipe is created elsewhere as `FindStringPlusInLoop()`, and that call keeps working because the constructor does not change. Its users will simply see more results, with the same message text.

@@ -1,8 +1,8 @@
 /*
- * Marks `x = a + b` assignments inside loops as search results when the variable and both operands
- * pass isString, without rewriting anything. Each Kotlin assignment goes through a `when` that
- * returns it unchanged at the first failed check, so only an assignment passing all five checks is
- * wrapped by SearchResult.found.
+ * Marks `x = a + b` assignments inside loops as search results when the variable and the left
+ * operand pass isString, and either the right operand passes too or the sum starts with `x` itself.
+ * Nothing is rewritten. Each Kotlin assignment goes through a `when` that returns it unchanged at
+ * the first failed check, so only one passing every check is wrapped by SearchResult.found.
  */
 package org.dorlerio.kotlin.performance
 
@@ -26,6 +26,19 @@
                 "iteration — each `+` produces a fresh `StringBuilder`. Prefer building once with " +
                 "`StringBuilder` (or `buildString { … }`)."
 
+    /**
+     * True for `s = s + x` and for longer sums such as `s = s + x + y`, which nest to the left:
+     * the first operand of the whole sum is the assigned variable.
+     */
+    private fun appendsToItself(assignment: J.Assignment, sum: J.Binary): Boolean {
+        val target = assignment.variable as? J.Identifier ?: return false
+        var first: J = sum.left
+        while (first is J.Binary) {
+            first = first.left
+        }
+        return first is J.Identifier && first.simpleName == target.simpleName
+    }
+
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
             edit {
@@ -36,12 +49,14 @@
                             !HotPath.isInsideLoop(cursor) -> a
                             binary == null -> a
                             binary.operator != J.Binary.Type.Addition -> a
-                            // Each operand type goes to isString, and if either is rejected the
-                            // assignment is left alone. For example, a string plus an Int operand
-                            // is not flagged when isString refuses the Int type.
-                            !isString(binary.left.type) || !isString(binary.right.type) -> a
-                            // The assigned variable's own type must pass as well, so all three
-                            // types are checked before anything is marked.
+                            // The left operand must be a string, so that `+` is String.plus.
+                            !isString(binary.left.type) -> a
+                            // String.plus takes any right operand. One that is not a string, such
+                            // as an Int, only counts when the variable appends to itself, so a
+                            // one-off `label = "item " + i` is not flagged.
+                            !isString(binary.right.type) && !appendsToItself(a, binary) -> a
+                            // The assigned variable's own type must pass as well before anything
+                            // is marked.
                             !isString(a.variable.type) -> a
                             else -> SearchResult.found<J.Assignment>(a, "String concatenation inside loop — use StringBuilder") ?: a
                         }
